The test for dismissing the share sheet only checks that the dialog is showing at the instant dismiss returns and closed much later. It would pass even if the panel vanished without sliding. It should fail when the dialog closes well before the 200 ms slide ends.

The test calls dialog.dismiss(), asserts isShowing at once, advances the main looper by 300 ms and asserts that the dialog has closed. No looper work runs between dismiss and the first assertion, so that assertion only proves that dismiss does not close the dialog synchronously. Nothing is observed between 0 ms and 300 ms, which is where the whole 200 ms slide takes place.

This lets wrong behaviour through. Suppose dismiss merely posted the close to the main looper: isShowing would be true right after the call and false after 300 ms, so the present assertions would hold although no slide time had passed. A slide cut to 50 ms would pass in the same way. With an extra check at 100 ms, both cases give false where true is expected, and the test fails. A correct 200 ms slide gives true at 0 ms, true at 100 ms and false at 300 ms.

I put the check at 100 ms, halfway through the slide, rather than at 199 ms. An animation advances in frames, so a check right next to the end would probably depend on frame timing, whereas the midpoint leaves room on both sides. The price is that a slide of, say, 150 ms still passes, which I accept because the aim is to catch a close that skips or badly shortens the slide. The second wait becomes 200 ms, so the final check still falls 300 ms after dismiss and keeps its margin.

The immediate assertion stays, because it catches a synchronous close and tells that apart from an early one. Since two checks now expect the dialog to be showing, each assertion gets a message that says which moment failed. Duration is now needed twice, so I import it instead of repeating the qualified name. The change only affects what the test demands; the dialog itself needs nothing new if it slides for 200 ms as the comment states.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.fennovex.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,10 +80,15 @@
         // dismiss starts the slide instead of closing, so the dialog is still showing right after
         // the call.
         dialog.dismiss()
-        assertTrue(dialog.isShowing)
-        // 300 ms of looper time covers the 200 ms slide with margin, after which the dialog must
-        // have closed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertFalse(dialog.isShowing)
+        assertTrue("closed synchronously by dismiss", dialog.isShowing)
+        // The check above runs before the looper does, so it would also hold for a close that is
+        // merely posted. 100 ms of looper time runs such a task but is only half of the 200 ms
+        // slide, so the dialog must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("closed before the slide ended", dialog.isShowing)
+        // Another 200 ms makes 300 ms since dismiss, which covers the 200 ms slide with margin,
+        // after which the dialog must have closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse("still showing after the slide", dialog.isShowing)
     }
 }
